The tracker can pause loading, but only stops requests that are still running. Requests that have already completed keep holding their loaded resources while paused. The only way to free those today is to clear the requests, and then they are forgotten and never come back on resume. Callers that want to release memory, for example when a screen goes to the background or memory runs low, need a pause that also releases completed requests and restarts them on resume. Callers also have no way to ask whether the tracker is currently paused.

Today the tracker keeps every request it has been given in a weak set, `requests`, and keeps a strong list, `pendingRequests`, for the ones it has stopped. `pauseRequests()` sets `isPaused`, walks a snapshot of the set and, for each request whose `isRunning()` is true, calls `clear()` and adds it to the pending list. `resumeRequests()` clears the flag, walks the snapshot again and calls `begin()` on each request that is neither complete nor running, then empties the pending list. Completed requests are never touched by a pause.

That is the gap. A completed request is the one that actually holds a loaded resource, so a pause does nothing to lower memory use. The only methods that clear completed requests are `clearRequest()` and `clearRequests()`, and both go through `removeRequest`, which takes them out of `requests` for good. After that, `resumeRequests()` cannot find them, so the screen would stay empty. There is no middle ground between "keep everything" and "drop everything".

What I want is a second pause mode: stop the running requests as before, and also clear the completed ones, while leaving all of them in `requests` so that a later resume starts them again. I will call it `pauseAllRequests()`, because callers have to use it by that name. Next to it I want a plain `isPaused()` getter. The flag already decides what `runRequest` and `restartRequests` do, and a caller that picks between the two pause modes, or that only resumes when something was paused, needs to read it. Neither method changes what the existing public methods do.

I could copy the body of `pauseRequests()` into the new method and change the condition. I would rather not have two loops that must agree on how a request is parked. So `pauseRequests()` becomes a one-line call to a private `pauseRequests(boolean includeComplete)`, and `pauseAllRequests()` calls the same helper with `true`. The helper keeps the existing body: set `isPaused`, walk the snapshot, call `clear()` and add to `pendingRequests`. Its condition widens to `request.isRunning() || (includeComplete && request.isComplete())`. With `false` the second half is always false, so the public `pauseRequests()` behaves exactly as it does now. The overload is private, so no caller can reach it by accident.

Another option is to give `pauseRequests` a public boolean parameter. But a bare `true` at a call site says little, and the no-argument signature has to stay anyway for existing callers. A separate, well-named method reads better and matches how the tracker already spells out `pauseRequests`, `resumeRequests` and `restartRequests`.

`resumeRequests()` needs no new logic, but the plan depends on one assumption. It begins a request only when `!request.isComplete() && !request.isRunning()`. A completed request that has been cleared should no longer count as complete. It is probably in a cleared state, which is what `restartRequests` already tests for with `isCleared()`. If so, resume starts it again like any stopped request. This still has to be checked against the request implementation. If a cleared request kept reporting complete, a full pause would free the resource and never reload it. I will add a comment on `resumeRequests()` saying it restarts requests stopped by either pause mode, and a comment on `restartRequests()` saying that while paused it parks requests in the pending list instead of starting them. The existing `if (!this.isPaused)` branch already does this.

Here is an example. Suppose the set holds A, which is running, B, which is complete, and C, which has failed and is neither running nor complete. With the current `pauseRequests()`, only A is cleared and pending becomes [A], while B keeps its resource. With `pauseAllRequests()`, both A and B are cleared and pending becomes [A, B], while C is left alone as before. On resume, A and B are begun again (assuming a cleared B no longer reports complete), and C is begun too. That last part is what the current resume already does for any request that is not complete and not running, so nothing about failed requests changes.

Now the edge cases. Calling `pauseAllRequests()` after `pauseRequests()` is harmless. A was already cleared by the first pause, so it is neither running nor complete and is not added to pending a second time. B is picked up only now, so pending becomes [A, B] with no duplicate. Calling it twice in a row finds nothing running or complete the second time. `runRequest` while paused still clears the request and parks it, whichever mode set the flag. `clearRequests()` still empties both collections. Because the loop walks `CollectionUtils.getSnapshot(this.requests)` and not the weak set itself, calling `clear()` on a request cannot disturb the iteration, same as today.

Nothing else in the class depends on how a pause was started, so I do not record the mode. Resume treats both the same, and `isPaused` stays a single boolean. `toString()` already prints that flag and stays as it is.

A test should pin down four things. First, `pauseRequests()` still clears only running requests and leaves a complete one uncleared. Second, `pauseAllRequests()` clears both running and complete requests but not a failed one, and `isPaused()` reports true afterwards. Third, `resumeRequests()` after a full pause calls `begin()` on the previously complete request and `isPaused()` reports false. Fourth, a request passed to `runRequest` during a full pause is cleared and not begun. A fake `Request` that records calls to `clear()` and `begin()` and lets the test set `isRunning`/`isComplete` is enough.

In total, the public surface grows by two methods and the pause loop gains one condition. Existing callers of `pauseRequests()`, `resumeRequests()`, `restartRequests()`, `runRequest()` and `clearRequest()` see the same behaviour as now.

@@ -20,6 +20,14 @@
     public RequestTracker() {
         this.requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
         this.pendingRequests = new ArrayList<Request>();
+    }
+    
+    /**
+     * Returns true while requests are paused, either by {@link #pauseRequests()} or by
+     * {@link #pauseAllRequests()}, and until {@link #resumeRequests()} is called.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
     }
     
     private boolean removeRequest(final Request request, final boolean release) {
@@ -49,16 +57,37 @@
         this.pendingRequests.clear();
     }
     
+    /**
+     * Stops any requests that are still running and keeps them as pending so that
+     * {@link #resumeRequests()} can start them again. Completed requests keep their resources.
+     */
     public void pauseRequests() {
+        this.pauseRequests(false);
+    }
+    
+    /**
+     * Stops every running request and also clears every completed one, releasing the
+     * resources they hold. All of them stay tracked and are started again by
+     * {@link #resumeRequests()}.
+     */
+    public void pauseAllRequests() {
+        this.pauseRequests(true);
+    }
+    
+    private void pauseRequests(final boolean includeComplete) {
         this.isPaused = true;
         for (final Request request : CollectionUtils.getSnapshot(this.requests)) {
-            if (request.isRunning()) {
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 request.clear();
                 this.pendingRequests.add(request);
             }
         }
     }
     
+    /**
+     * Restarts every request that is neither complete nor cleared. While paused, the
+     * requests are cleared and kept as pending instead of being started.
+     */
     public void restartRequests() {
         for (final Request request : CollectionUtils.getSnapshot(this.requests)) {
             if (!request.isComplete() && !request.isCleared()) {
@@ -73,6 +102,10 @@
         }
     }
     
+    /**
+     * Starts again every tracked request that is neither complete nor running, including
+     * the ones stopped by {@link #pauseRequests()} or {@link #pauseAllRequests()}.
+     */
     public void resumeRequests() {
         this.isPaused = false;
         for (final Request request : CollectionUtils.getSnapshot(this.requests)) {
